The plain-block test repeats the same pickaxe construction, `new PickaxeItem(tier, 1, -2.8f, new Item.Properties())`, four times. It also spells out the chain that reads a default state's light level three times, and asks each looped block for its default state twice. The comment that brackets the castle bricks' tier says only the tier differs between two pickaxes, but nothing enforces that. A later edit to one copy would quietly break the bracketing. I want the repeated pieces in one place each. The test must still make exactly the same assertions against the same blocks and values, only easier to read and extend.

The test method does three jobs in a row. It loops over the castle bricks, the gabbro bricks and the rough floor stone to check drops and `m_7753_`. It then asks `harvests` a string of tool questions. Finally it reads three `m_60791_` values and the spikes' empty drops. Every job copies its setup inline. The pickaxes all come from `new PickaxeItem(Tiers.X, 1, -2.8f, new Item.Properties())`, where only `X` changes between STONE, IRON, WOOD and STONE again. The light checks each go `.get().m_49966_().m_60791_()`. The light block is fetched with `MecanixmModBlocks.LIGHT_BLOCK.get()` three times.

The copying matters most for the castle check. The comment there says only the tier differs between the stone pickaxe and the iron one, so stone failing and iron passing brackets the need at tier 2. That conclusion is only as good as the two literal copies staying identical. If someone changes the attack speed or the damage on one and not the other, the comment becomes false and the test still compiles. Putting the construction in a small `pickaxe(Tiers tier)` helper makes "only the tier differs" true by construction. The comment can then say so rather than just claim it.

I weighed a more generic helper that took the item class, damage and speed. Nothing here needs that. The one axe in the test is used once, and its numbers (5f, -3f) differ from the pickaxe's. Folding it into a shared helper would hide the one place where the tool kind is the point of the check. So the axe stays written out, and the gabbro comment keeps contrasting it with a wooden pickaxe.

For the light levels, a `luminance(Block block)` helper returning `block.m_49966_().m_60791_()` turns three long chains into three short reads of the same thing. The light block gets a local `Block light`, like `castle`, `gabbro` and `rough` already have. It then serves both the two `harvests` calls and the emission check. That matches how the rest of the method names its blocks before using them.

Inside the loop, `block.m_49966_()` is called once for `TestLevel.drops` and again for `m_7753_`. Hoisting it into a `BlockState state` makes clear that both checks are about the same default state. This needs an import of `net.minecraft.world.level.block.state.BlockState`. That is the type `m_49966_` hands back, from the same library the file already imports `Block` from. I leave the `harvests` helper itself alone. It already takes the state from the block it is given, and its fresh-`ServerLevel`-per-call contract is documented and should stay.

Nothing observable changes. Take the castle bricks with a stone pickaxe. Today the call is `harvests(castle, new PickaxeItem(Tiers.STONE, 1, -2.8f, new Item.Properties()))` and the test expects false. Afterwards it is `harvests(castle, pickaxe(Tiers.STONE))`, which builds the same item with the same arguments, and it still expects false. For the light block, today's `MecanixmModBlocks.LIGHT_BLOCK.get().m_49966_().m_60791_()` is expected to be 15. Afterwards `luminance(light)` evaluates exactly that expression on the same block and is still expected to be 15. The glowing stem stays at 15 and the plain stem at 0.

Each helper call builds a new `PickaxeItem`, just as each inline expression did. No tool instance is shared between `harvests` calls. So the independence the per-call `ServerLevel` is meant to give is not undercut. The spikes' drop check and the `assertEquals(1, drops.size())` style checks in the loop are untouched. The assertion count and order stay the same.

The comments need care. The castle comment moves from "only the tier differs between this pickaxe and the next" to saying the two pickaxes come from the same helper, so only the tier differs. The light-rod comment and the gabbro comment stay true as written. The class header still describes the file correctly: three plain blocks, `harvests`, the light block's rule, three `m_60791_` values and the spikes. The new helpers get short javadoc in the same voice as the one on `harvests`.

No new assertions are needed, since this is a pure tidy-up. Still, the helper makes any later tier check a one-liner. For example, a wooden pickaxe failing on the light block, which the "tier 1 or more" comment implies, could be added without copying another constructor. I leave that out here so the change stays purely a removal of duplication and cannot loosen or alter any existing expectation.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,37 +42,52 @@
 		return block.canHarvestBlock(block.m_49966_(), level, BlockPos.f_121853_, TestLevel.holding(level, tool));
 	}
 
+	/**
+	 * A new pickaxe that differs from every other one made here only in its tier, so a pass on one
+	 * and a fail on another comes down to the tier alone.
+	 */
+	private static Item pickaxe(Tiers tier) {
+		return new PickaxeItem(tier, 1, -2.8f, new Item.Properties());
+	}
+
+	/** The light level given off by the default state of the block. */
+	private static int luminance(Block block) {
+		return block.m_49966_().m_60791_();
+	}
+
 	@Test
 	void plainBlocksFollowTheirSiblingFamily() {
 		Block castle = MecanixmModBlocks.CASTLE_NORMAL_BRICK_ORE.get();
 		Block gabbro = MecanixmModBlocks.GABBRO_BRICKS.get();
 		Block rough = MecanixmModBlocks.UNDERGROUND_ROUGH_FLOOR_STONE.get();
 		for (Block block : List.of(castle, gabbro, rough)) {
-			List<ItemStack> drops = TestLevel.drops(block.m_49966_());
+			BlockState state = block.m_49966_();
+			List<ItemStack> drops = TestLevel.drops(state);
 			assertEquals(1, drops.size());
 			assertSame(block.m_5456_(), drops.get(0).m_41720_());
 			assertEquals(1, drops.get(0).m_41613_());
 			// Asked of the default state at BlockPos.f_121853_ in yet another fresh level.
-			assertEquals(15, block.m_7753_(block.m_49966_(), new ServerLevel(), BlockPos.f_121853_));
+			assertEquals(15, block.m_7753_(state, new ServerLevel(), BlockPos.f_121853_));
 		}
 		// Castle bricks want a pickaxe of tier 2, gabbro any pickaxe, the floor stones nothing.
 		assertFalse(harvests(castle, null));
-		// Only the tier differs between this pickaxe and the next, so stone failing and iron
-		// passing bracket the castle bricks' need.
-		assertFalse(harvests(castle, new PickaxeItem(Tiers.STONE, 1, -2.8f, new Item.Properties())));
-		assertTrue(harvests(castle, new PickaxeItem(Tiers.IRON, 1, -2.8f, new Item.Properties())));
+		// Both pickaxes come from pickaxe, so only the tier differs between them, and stone failing
+		// and iron passing bracket the castle bricks' need.
+		assertFalse(harvests(castle, pickaxe(Tiers.STONE)));
+		assertTrue(harvests(castle, pickaxe(Tiers.IRON)));
 		// A diamond axe fails on gabbro while a wooden pickaxe passes, so for gabbro the kind of
 		// tool matters and not its tier.
 		assertFalse(harvests(gabbro, new AxeItem(Tiers.DIAMOND, 5f, -3f, new Item.Properties())));
-		assertTrue(harvests(gabbro, new PickaxeItem(Tiers.WOOD, 1, -2.8f, new Item.Properties())));
+		assertTrue(harvests(gabbro, pickaxe(Tiers.WOOD)));
 		assertTrue(harvests(rough, null));
 		// The light block follows the light rod: a pickaxe of tier 1 or more.
-		assertFalse(harvests(MecanixmModBlocks.LIGHT_BLOCK.get(), null));
-		assertTrue(harvests(MecanixmModBlocks.LIGHT_BLOCK.get(), new PickaxeItem(Tiers.STONE, 1, -2.8f, new Item.Properties())));
+		Block light = MecanixmModBlocks.LIGHT_BLOCK.get();
+		assertFalse(harvests(light, null));
+		assertTrue(harvests(light, pickaxe(Tiers.STONE)));
 
-		assertEquals(15, MecanixmModBlocks.LIGHT_BLOCK.get().m_49966_().m_60791_());
-		assertEquals(15, MecanixmModBlocks.MUSHROOM_PLAT_STEM_GLOW.get().m_49966_().m_60791_());
-		assertEquals(0, MecanixmModBlocks.MUSHROOM_PLAT_STEM.get().m_49966_().m_60791_());
+		assertEquals(15, luminance(light));
+		assertEquals(15, luminance(MecanixmModBlocks.MUSHROOM_PLAT_STEM_GLOW.get()));
+		assertEquals(0, luminance(MecanixmModBlocks.MUSHROOM_PLAT_STEM.get()));
 		// Equality with List.of() means no item entity appeared at all after breaking the spikes.
 		assertEquals(List.of(), TestLevel.drops(MecanixmModBlocks.DUNGEON_SPIKES.get().m_49966_()));
 	}
